The test application always starts its phone with a connected, validated network, and that is fixed at startup. No test can therefore cover work that waits for a network, or that resumes when the connection returns. Tests should be able to take the phone offline and bring it back through a `phoneOnline` property on the test application. Whatever the app has registered to watch the network should hear of each change. A test that never touches the property must still start online.

Today onCreate looks up the ConnectivityManager, builds one set of capabilities, adds NET_CAPABILITY_VALIDATED and attaches it to the active network. By the comment there, this is what WorkManager's network constraint reads. It all happens once, in local variables, before super.onCreate() runs, so the application gives a test no means of changing the answer later. A job with a network constraint only ever sees that constraint met, and the waiting half of its life goes untested.

Swapping the capabilities is only half of what is needed. The shadow stores what it is given, but as far as I know it does not call registered network callbacks when capabilities are replaced. Code that has already read the state would keep its old view until something told it otherwise. So the switch has to do both: store the new capabilities, then hand the same object and network to every registered callback through onCapabilitiesChanged.

I make this a Boolean property with a setter and let onCreate assign true to it, so startup and later changes share one path. Offline means a network that is still there but not validated, like Wi-Fi with no internet behind it. The alternative is to remove the active network and call onLost. That would mean keeping several pieces of shadow state consistent and restoring them afterwards, while validation is the very thing the existing setup already controls. The limit is that the switch does not cut sockets: a direct request to the local game server still goes through, and the property's comment should say so.

Take a test that wants the phone offline after startup. Under the present lines the active network's capabilities contain NET_CAPABILITY_VALIDATED and nothing offers to change that. With the property, assigning false stores fresh capabilities without it, and each callback receives them. Assigning true afterwards stores capabilities that contain it again, and the callbacks are told a second time. Assigning false twice in a row notifies only once, because the setter returns when the value is unchanged.

That early return makes the starting value matter. The property has to begin as false, or the assignment in onCreate would be skipped and the network would never be marked validated. The assignment stays before super.onCreate(), so the app still finds a validated network as it starts. A callback may also unregister itself while being told, so I go over a copy of the registered set. The active network may be nullable to the compiler while the callback wants a real one, so I check it and fail loudly if it is absent.

The companion's server stays as it is, since AppDriver reads it from there. A test should pin down that network-constrained work does not run while the property is false and runs once it is true again. The callbacks run on the thread that makes the assignment, but WorkManager probably posts its own reaction onwards, so such a test likely has to let the main looper idle before it asserts.

@@ -14,6 +14,8 @@
 /**
  * The app as a device starts it, against the game server stand-in on this machine: FirebaseInitProvider, which
  * Robolectric does not run, initialises Firebase before the Application is created.
+ *
+ * The phone starts online; a test takes it offline, and back online, with [phoneOnline].
  */
 class TestEngieDataGamesApplication : EngieDataGamesApplication() {
 
@@ -27,16 +29,33 @@
         Trackers::class.java.getMethod("setInstance", Trackers::class.java).invoke(null, null)
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(this)
-        // The phone is online: its network is connected and validated (what WorkManager's network constraint reads)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The phone starts online: its network is connected and validated
+        phoneOnline = true
         // ... it plays the app's sounds, and runs with animations off (a 30 s timer's animator would run the clock on)
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0) }
         super.onCreate()
     }
+
+    /**
+     * Whether the phone's network is validated (what WorkManager's network constraint reads). A change is told to the
+     * network callbacks registered so far, on the calling thread. Offline, the network is still connected but leads
+     * nowhere, as Wi-Fi without internet; a request made all the same does reach the game server on this machine.
+     */
+    var phoneOnline = false // until onCreate
+        set(value) {
+            if (field == value) return
+            field = value
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            val network = checkNotNull(connectivity.activeNetwork)
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            // Over a copy: a callback may unregister itself when told
+            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
 
     companion object {
         /** One game server for the tests of a sandbox; each test signs in as its own players. */
